A membership option row only gets its title, subtitle and arrow as a set. If a layout has a title but no subtitle, both the wording and the arrow are silently left alone; if it has both texts but no arrow, binding throws. That rules out a compact version of the row, even though the row is meant to fill in whatever children it finds. Each of the three should be filled whenever the layout has it, whichever others are missing. Rows using the full layout must keep exactly the wording, points estimate and arrow behaviour they have today.

The second half of bind decides what a row says and writes it into the views at the same time. Everything there sits behind one condition, null != titleView && null != subtitleView, and each branch then calls setText on both views directly. The wording therefore only exists as a side effect of having both text views, and that coupling is what blocks a smaller row.

The arrow is tied in even more awkwardly. Once inside that condition, the code calls findViewById(R.id.arrow) and sets its visibility on the result straight away, without checking that anything came back. The gradient, title, subtitle and current-choice label are all looked up once in onAttachedToWindow and kept in fields; the arrow is the only child that bind fetches for itself, and it is fetched again in the monthly-box branch to hide it.

Two concrete layouts show the problem. Take a row bound with a non-shopping tab, no option and type PRODUCT. With a title view and an arrow but no subtitle view, the condition is false, so the title never becomes "Sample Choice" and the arrow keeps whatever visibility the layout gave it. With both text views but no arrow, the condition is true, findViewById returns null, and the setVisibility call fails with a NullPointerException before any wording is set.

I want to split this into two steps inside the same block. The branches first settle three local values: a title, a subtitle and whether the arrow shows. After the chain, each value goes into its own view if that view exists. For the PRODUCT row above, the layout without a subtitle then gets "Sample Choice" and a visible arrow, and the layout without an arrow gets both texts and no exception.

A smaller option would be to leave the chain as it is and wrap every setText in its own null check. That means about a dozen checks, two in nearly every branch, and any new kind of row would have to remember them. Settling the values first keeps the branches down to wording, and the checks appear once each at the end. The other obvious option, a separate view class for a compact row, would duplicate all the wording for the sake of one missing child.

The outer condition becomes an or over the title, subtitle and arrow. I keep a condition there rather than running the chain unconditionally because of the deferred bind: a call that arrives before attachment finds all three references null and must do nothing but store its arguments. In the swap-for-points branch the chain calls elig.swapForPointsEstimatedPoints, so running it early would ask for an estimate at a moment when nothing asks for one today.

The same branch needs a little more care once a title can stand alone. The points estimate feeds only the subtitle. If the branch always fetched it, a title-only row would depend on eligibility for a number it never shows, and would throw if eligibility were missing. The summary fragment does check the row's eligibility for null, so that state is a real one. I start the count at zero and fetch it only when there is a subtitle view. A row with a subtitle still asks for the estimate exactly as before, including failing on a missing eligibility; what such a row should say is a separate question, and I leave it alone.

The money value calculation is the bulkiest part of that branch, and it has nothing to do with which views exist. I move it into a small private static helper that takes the count and returns the display string. The default of 0.10 per point, the checks on the configured amount and count, and the string handed to BBXPrice all stay the same. With an amount of 1, a count of 10 and 250 points, the rate is 0.1 and the price is built from "25.0", both now and afterwards. With no configuration the default gives the same "25.0".

The helper is called only for a positive count, which matches the present if. For zero points the value string stays empty and the two lines that build the points part and the parenthesised value behave as they do now, dropping the number and the value together. Those lines need no change at all, since they only read the count and the value string.

The locals start as an empty title, an empty subtitle and a visible arrow. That makes the final else, which sets two empty strings, redundant, so it can go: a type that no branch handles still ends with empty texts, because the fill step writes the starting values. The visible default also keeps the property that the existing comment describes. A row that was once bound as the monthly box and is then reused for something else gets its arrow back, since visibility is written on every pass through this block.

One detail in the option branch is that it already declares a local called subtitle. It becomes an assignment to the shared one, with the same fallback to an empty string when the option has no entity. The title is held as a CharSequence, which is all that setText needs and accepts opt.getTitle() without my having to rely on anything more specific. A null title would still reach setText as null, as it does today.

The arrow gets a field next to the other child views and is looked up in onAttachedToWindow with them, before the replayed bind. For a full layout this makes no practical difference: the text views are only non-null once that method has run, so the arrow has been looked up by then too. The one narrowing is that an arrow inserted into the row after attachment would not be picked up until the next attach, which is already how the other children behave.

Nothing changes for callers. The signature of bind stays the same, and so do the fields that the summary fragment reads back from a row when deciding what to open, such as selectionSection, optionType, option and eligibility. The header comment should gain a statement that every child is optional, because that is now a promise a layout author can rely on, and the comment above the block needs to describe deciding first and filling afterwards.

Tests should pin down both sides. With the full layout, each kind of row should show the same title, subtitle and arrow state as now, including a monthly-box row rebound as a sample choice, whose arrow must come back. Then each of the three children should be removed in turn, with the remaining two still filled and no exception. A swap row without a subtitle view and with null eligibility should show "Swap for Points", and a bind before attachment should have no visible effect until the row is attached.

@@ -6,6 +6,9 @@
  * bind call before attachment act as a deferred bind rather than being lost. For the shopping
  * tab's swap-for-points option, the subtitle adds an estimated points count and its money value,
  * derived from config.
+ *
+ * Every child view is optional. A layout may leave out the gradient, title, subtitle, arrow or
+ * current-choice label, and bind still fills in the ones that are there.
  */
 package com.calvitec.calvitec.views.boxes;
 
@@ -44,6 +47,8 @@
   
   public BBXTextView currentChoiceView;
 
+  public View arrowView;
+
   public BoxFactorEligibility eligibility;
 
   public MembershipOptionSetView(Context context, AttributeSet attrs)
@@ -93,73 +98,90 @@
     {
       currentChoiceView.setVisibility(showCurrent ? VISIBLE : GONE);
     }
-    // set the title and/or desc
-    if (null != titleView && null != subtitleView)
-    {
+    // settle the title, desc and arrow first, then fill in whichever of them the layout has
+    if (null != titleView || null != subtitleView || null != arrowView)
+    {
+      // A type that no branch below handles keeps the empty title and subtitle.
+      CharSequence title = "";
+      String subtitle = "";
       // The arrow is shown by default on every bind; only the monthly-box branch below hides it
       // again, so a reused row never stays hidden from an earlier bind.
-      findViewById(R.id.arrow).setVisibility(VISIBLE);
+      boolean showArrow = true;
       if (tab == MembershipSummaryFragment.MembershipTab.SHOPPING
         && type == BoxFactorOption.BoxFactorOptionType.SWAP_FOR_POINTS)
       {
-        Integer points = elig.swapForPointsEstimatedPoints(ChallengeLauncher.getGenderCode());
-        String pointsValueString = "";
-        if (points > 0)
+        // Only the subtitle uses the estimate, so a layout without one never asks for it.
+        Integer points = 0;
+        if (null != subtitleView)
         {
-          // assume default of 0.10/point if we can't pull it out of the config
-          BBXConfig config = ConfigManager.getConfig();
-          Double dollarsPerPoint = 0.10d;
-          // Requiring a positive count keeps the division below from dividing by zero; a missing
-          // or zero count leaves the 0.10 default in place.
-          if (null != config && null != config.getPointsModAmount() && null != config.getPointsModCount()
-            && config.getPointsModCount().doubleValue() > 0)
-          {
-            // For example, an amount of 1 and a count of 10 give 0.10 per point, so 250 points
-            // pass the string "25.0" to BBXPrice for display.
-            dollarsPerPoint = config.getPointsModAmount().doubleValue() / config.getPointsModCount().doubleValue();
-          }
-          pointsValueString = new BBXPrice(null, String.valueOf(dollarsPerPoint * points)).displayString();
+          points = elig.swapForPointsEstimatedPoints(ChallengeLauncher.getGenderCode());
         }
-        titleView.setText("Swap for Points");
+        String pointsValueString = points > 0 ? pointsValue(points) : "";
+        title = "Swap for Points";
         // With zero or fewer points, the number and the value in parentheses are both dropped,
         // leaving "Receive Calvitec Points to spend…".
         String pointsPart = points > 0 ? points + " Calvitec Points" : "Calvitec Points";
         String pointsValuePart = points > 0 ? StringUtils.concat(" (that's ", pointsValueString, ")") : "";
-        subtitleView.setText("Receive " + pointsPart + pointsValuePart + " to spend in our Shop in place of your box this month.");
+        subtitle = "Receive " + pointsPart + pointsValuePart + " to spend in our Shop in place of your box this month.";
       }
       else if (tab == MembershipSummaryFragment.MembershipTab.SHOPPING)
       {
-        titleView.setText("Add More to Your Box");
-        subtitleView.setText("Shop full-size products to ship (free!) with your upcoming box delivery.");
+        title = "Add More to Your Box";
+        subtitle = "Shop full-size products to ship (free!) with your upcoming box delivery.";
       }
       else if (opt != null)
       {
-        titleView.setText(opt.getTitle());
-        String subtitle = opt.getEntity() != null ? opt.getEntity().getShortDescription() : "";
+        title = opt.getTitle();
+        subtitle = opt.getEntity() != null ? opt.getEntity().getShortDescription() : "";
+      }
+      else if (type == null)
+      {
+        title = "Your Monthly Box";
+        subtitle = "Five surprise samples based on your Beauty Profile. Make sure your Profile is up to date!";
+        showArrow = false;
+      }
+      else if (type == BoxFactorOption.BoxFactorOptionType.PRODUCT)
+      {
+        title = "Sample Choice";
+        subtitle = "Choose a sample for your next box—the other four will be based on your Beauty Profile!";
+      }
+      else if (type == BoxFactorOption.BoxFactorOptionType.CATEGORY)
+      {
+        title = "Pick One, Skip One";
+        subtitle = "Pick a sample type you’d like to receive and/or exclude from your upcoming box.";
+      }
+
+      if (null != titleView)
+      {
+        titleView.setText(title);
+      }
+      if (null != subtitleView)
+      {
         subtitleView.setText(subtitle);
       }
-      else if (type == null)
-      {
-        titleView.setText("Your Monthly Box");
-        subtitleView.setText("Five surprise samples based on your Beauty Profile. Make sure your Profile is up to date!");
-        findViewById(R.id.arrow).setVisibility(GONE);
-      }
-      else if (type == BoxFactorOption.BoxFactorOptionType.PRODUCT)
-      {
-        titleView.setText("Sample Choice");
-        subtitleView.setText("Choose a sample for your next box—the other four will be based on your Beauty Profile!");
-      }
-      else if (type == BoxFactorOption.BoxFactorOptionType.CATEGORY)
-      {
-        titleView.setText("Pick One, Skip One");
-        subtitleView.setText("Pick a sample type you’d like to receive and/or exclude from your upcoming box.");
-      }
-      else
-      {
-        titleView.setText("");
-        subtitleView.setText("");
-      }
-    }
+      if (null != arrowView)
+      {
+        arrowView.setVisibility(showArrow ? VISIBLE : GONE);
+      }
+    }
+  }
+
+  // The money value of a points count, formatted for display in the swap-for-points subtitle.
+  private static String pointsValue(Integer points)
+  {
+    // assume default of 0.10/point if we can't pull it out of the config
+    BBXConfig config = ConfigManager.getConfig();
+    Double dollarsPerPoint = 0.10d;
+    // Requiring a positive count keeps the division below from dividing by zero; a missing
+    // or zero count leaves the 0.10 default in place.
+    if (null != config && null != config.getPointsModAmount() && null != config.getPointsModCount()
+      && config.getPointsModCount().doubleValue() > 0)
+    {
+      // For example, an amount of 1 and a count of 10 give 0.10 per point, so 250 points
+      // pass the string "25.0" to BBXPrice for display.
+      dollarsPerPoint = config.getPointsModAmount().doubleValue() / config.getPointsModCount().doubleValue();
+    }
+    return new BBXPrice(null, String.valueOf(dollarsPerPoint * points)).displayString();
   }
 
   @Override public void onAttachedToWindow()
@@ -171,6 +193,7 @@
     titleView = (BBXTextView) findViewById(R.id.title_view);
     subtitleView = (BBXTextView) findViewById(R.id.subtitle_view);
     currentChoiceView = (BBXTextView) findViewById(R.id.current_choice_view);
+    arrowView = findViewById(R.id.arrow);
     // do the bind if we previously tried to do it pre-inflation
     bind(selectionSection, optionType, option, showCurrentChoice, eligibility);
   }
